Tapping the second protocol link twice in quick succession opens the protocol page twice. Each tap builds a fresh launch request and starts the page again, so an impatient double tap pays for the slowest step of the tap path twice and can leave the user with two copies of the same page to dismiss. A burst of taps on one link should start the page once, with the link ready to open it again about a second later. Listeners must still hear about every tap, and a tap whose launch fails must not block the next one.

The tap handler reports to the listeners, works out a title, builds an Intent with the url and title, and calls startActivity. Nothing on that route remembers that the page has just been requested, so every tap runs all of it. The string and Intent work is small. The launch is the expensive part, because it asks the system to bring up an activity and that activity then has to load whatever the url points to.

The repeat is easy to trigger. startActivity returns before the new page is on screen, so the text holding the link can still receive touches for a moment. A second tap in that gap is delivered to the same span and starts the page again. The intent carries only FLAG_ACTIVITY_NEW_TASK, which does not by itself promise to reuse a page already on top, so a second copy is the probable result unless the manifest sets a launch mode that prevents it, and that would have to be checked.

I considered adding a single-top flag to the intent. That only helps if the activity treats a redelivered intent properly, and it still sends a second request to the system. Worse, if the page on top was opened for a different link, it could keep showing the old url unless it handles the new intent. Keeping the decision in the span avoids both problems: the redundant request is never made, and the first request is exactly the one sent today, with the same extras and the same flag.

So the span keeps one long, the uptime from which it may open the page again. The launch code moves into a small private method that returns at once if the current uptime is below that value. Storing the next permitted time, instead of the last launch time, means the default of zero needs no special case: uptime is never below zero, so the first tap always goes through. I use SystemClock.uptimeMillis rather than wall-clock time, because a clock correction could otherwise hold the link shut or open it early.

Take two taps at uptime 10000 and 10200. Today both reach startActivity, giving two launches. With the new check, the first tap compares 10000 with 0 and launches; if startActivity returns at 10030, the next permitted time becomes 11030. The tap at 10200 is below that and returns before any title or Intent is built. A tap at 11030 or later opens the page normally, since the comparison is strictly less than.

The moment of recording matters. I set the value only after startActivity returns, so a launch that throws leaves it untouched and the next tap tries again. A null config behaves the same way: it still throws while the title is being chosen, still lands in the same catch with the same log text, and does so on every tap, because the window never starts. Reading the clock again after the launch also means a slow startActivity call does not eat into the window while a second tap waits in the queue.

The listener calls stay ahead of the check, so index 2 is still reported for each tap and the statistics do not change. One consequence is that a listener blocking for over a second on the second tap would let the window run out before the check; I accept that, as such a listener is a problem of its own. The value belongs to each span, so tapping one link never holds back another. Click callbacks arrive on the main thread, so a plain field is enough. The class comment says that a tap opens the page, which needs qualifying.

A test should pin down four things: two taps inside the window give one started activity and two listener reports; a tap after the window starts a second activity; a context whose startActivity throws once still launches on an immediate second tap; and the title still falls back to the link text when protocolNames is null or has a single element.

@@ -1,12 +1,14 @@
 /*
  * Makes the second protocol link in a text clickable. A tap reports index 2 to any registered
- * listeners, then opens the protocol page with the link's url and a title. Drawing applies the
- * configured underline and the given link colour.
+ * listeners, then opens the protocol page with the link's url and a title. Taps in quick
+ * succession are all reported but open the page only once. Drawing applies the configured
+ * underline and the given link colour.
  */
 package app.auth.task;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -23,6 +25,10 @@
     public final Context context;
     public final String url;
     public final int linkColor;
+    // How long after a launch further taps on this link do not start the page again.
+    private static final long REOPEN_DELAY_MS = 1000L;
+    // Uptime from which a tap may open the page. Only touched on the main thread.
+    private long nextOpenTime;
 
     public ProtocolSpanTwo(String text, String tag, ProtocolConfig config, Context context, String url, int linkColor) {
         this.text = text;
@@ -44,20 +50,30 @@
             if (SdkConfig.statListener != null) {
                 SdkConfig.statListener.onStat(1, 2, text + "|" + tag);
             }
-            // The title is the second protocol name when at least two exist. A null or one-element
-            // array falls back to the link text.
-            String title = (config.protocolNames != null && config.protocolNames.length > 1) ? config.protocolNames[1] : text;
-            Intent intent = new Intent(context, CTCCPrivacyProtocolActivity.class);
-            intent.putExtra("url", url);
-            intent.putExtra("title", title);
-            // NEW_TASK allows starting from a non-Activity context.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            openProtocolPage();
         } catch (Exception e) {
             // Logs the exception. A null config also ends up here, so nothing opens.
             RequestSigner.logException(e, RequestSigner.describeException(e, "clickableSpan3--Exception_e=")
                     , "ExceptionFenroNiaTask");
         }
+    }
+
+    private void openProtocolPage() {
+        // The page takes a moment to appear, and until then the link can still be tapped.
+        if (SystemClock.uptimeMillis() < nextOpenTime) {
+            return;
+        }
+        // The title is the second protocol name when at least two exist. A null or one-element
+        // array falls back to the link text.
+        String title = (config.protocolNames != null && config.protocolNames.length > 1) ? config.protocolNames[1] : text;
+        Intent intent = new Intent(context, CTCCPrivacyProtocolActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        // NEW_TASK allows starting from a non-Activity context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        // Set only after a successful start, so a failed one can be retried at once.
+        nextOpenTime = SystemClock.uptimeMillis() + REOPEN_DELAY_MS;
     }
 
     @Override
